observeClock and monitorClock can print a line that contradicts the clock. The "less than" and "equal" tests each look at a different moment, so a clock that is set back between them is reported as still moving forward. Each call should judge one pair of readings and print the line that fits it. The three messages stay as they are, and the comments should describe the corrected behaviour.

Both methods save one value in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than the saved one, and the second asks whether a third reading equals it. The final else is meant to mean "greater than the saved value", but that only follows if both conditions looked at the same number. They do not, so the else really means "the second reading was not less and the third was not equal", which is a weaker statement than the message it prints.

Two sequences show the gap. With a saved value of 1000, a second reading of 1000 and a third of 999, the first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, then 1001, then 1000, it prints "Time stood still!" although the reading used by the first test had already moved on. The existing comment on observeClock even gives the milder case of 1000, 1000, 1001 as its example, so the split is known but is treated as normal.

I take the second reading once, right after the first, keep it in a local, and let both conditions use it. The three branches then cover less, equal and greater for a single pair, and the else can only be reached when the second value is larger. The pair 1000 and 1000 now prints "Time stood still!" whatever the clock does afterwards, and 1000 and 999 prints "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, which is right, because the method no longer claims anything about that moment. One effect a caller may notice is that a millisecond boundary falling between the old second and third readings no longer turns the equal case into the forward one, so the stood-still line may appear somewhat more often.

I considered System.nanoTime(), but it is not tied to the wall clock, and the comment in observeClock says the backward branch exists for a wall clock being set back. Switching would defeat that branch. A shared comparison method is also possible, but it would be more structure than a one-variable correction needs. Other clock helpers in the class probably follow the same pattern; that still has to be checked, and I keep this work to these two because the comment on monitorClock ties it directly to observeClock, so they have to agree.

The comments must move with the code: the one on observeClock says the tests may see different values, which stops being true, and the one in the equal branch speaks of a reading taken there. A test should pin down the less, equal and greater pairs, each giving its own single line. Since the clock is read through a static call, that probably needs static mocking; without it, a test can only check that each call prints exactly one of the three messages.

@@ -135,19 +135,22 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again for each comparison, so the two tests may see
-     * different values. Example: saved 1000, the first test reads 1000 (not less), the second
-     * reads 1001 (not equal), so the forward message prints.
+     * Takes two readings one after the other and runs both tests on that same pair, so the line
+     * printed always matches how the second reading relates to the first. Example: 1000 then 1000
+     * prints the stood-still message, 1000 then 999 the time-travel one, and 1000 then 1001 the
+     * forward one.
      */
     void observeClock(){
         long currentTimeMillis=System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            // Reached when the reading taken here equals the saved one, which happens when both
-            // fall in the same millisecond.
+        // Read once and kept, so that the else branch can only mean a later time.
+        long nextTimeMillis=System.currentTimeMillis();
+        // Can only be true if the wall clock is set back between the two reads, since
+        // System.currentTimeMillis follows system time rather than a monotonic source.
+        if(nextTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nextTimeMillis==currentTimeMillis){
+            // Reached when the second reading equals the first, which happens when both fall in
+            // the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -171,14 +174,15 @@
     }
 
     /**
-     * Same three-way check as observeClock with its own saved reading; exactly one of the three
-     * lines is printed per call.
+     * Same three-way check as observeClock with its own pair of readings; exactly one of the
+     * three lines is printed per call.
      */
     void monitorClock(){
         long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+        long nextTimeMillis=System.currentTimeMillis();
+        if(nextTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nextTimeMillis==currentTimeMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
